A conversation snapshot that comes out even slightly over the size cap is thrown away whole: encoding returns null and there is nothing to store. One very long conversation is enough to lose the cached views and results of every other one. Callers should be able to ask for a reduced snapshot by passing `trimToFit = true` to `encode`. It should keep the full list of recent ids and as many conversations as fit, favouring those earliest in the list, with each conversation's view and result kept or left out together. Without the option, nothing changes.

The encoder builds the JSON for the whole snapshot, turns it into a string, and compares its length with MAX_CHARS. If the text fits it is returned, otherwise the result is null. The comment beside that check says this is deliberate: the caller gets nothing to store rather than a truncated snapshot. Cutting the string would indeed be useless, but leaving out whole entries is a different matter, because what remains is still a well-formed snapshot.

The cost of the present rule is out of proportion to its cause. The cap is 524288 characters for everything together, so a single conversation with a very long text takes all the others down with it. As long as that conversation stays among the recent ones, every attempt to encode gives null again, and the cache is probably empty or stale exactly for the people who use it most.

The format already has room for a partial answer. When decoding, views and results are collected with mapNotNull over the recent ids, so an id without an object is simply absent from the map and causes no failure. The existing test also round-trips a snapshot in which m1 has only a view and m2 has only a result. I can therefore keep every id in recent and leave out only the heavy objects, with no new field and no new version number. Text written this way reads back through decode as it stands.

I make this an option that defaults to off. The test passes a single conversation whose text alone is MAX_CHARS long and expects null, and other callers may rely on null to mean that nothing should be stored. With trimToFit left at false, the length check and both outcomes are what they are now. Kotlin callers with two arguments compile unchanged; whether any Java code calls encode still has to be checked, since it would need the third argument.

For choosing what stays, the obvious approach is to drop conversations from the end of recent until the text fits. I prefer to walk from the front and take each conversation that still fits in the remaining room, skipping one that does not and carrying on. Dropping from the end does badly when the oversized conversation comes first, because everything behind it goes before the real culprit is touched. I take the front of the list as the part worth most, since recent is probably ordered newest first; that ordering should be confirmed where the list is built, and the doc comment states the rule so that callers can arrange it.

A conversation's view and result are treated as one unit. Storing a view while silently omitting its result could make a finished conversation look as if it had no result yet, whereas an id with neither is plainly not cached. Conversations that had only one of the two to begin with keep that one if it fits. A new comment on Kept records that an id may lack either or both.

Serialising the whole snapshot again after each candidate would be simple but slow with many long conversations. Instead I measure the text once with empty maps and add a length per entry: the quoted id, the object's own text, a colon and a comma. Using JsonPrimitive for the id means that quotes or control characters in it are counted in their escaped form. The first entry in each object has no comma, so the estimate can be up to two characters high, never low; at worst a conversation that would fit exactly is skipped. Repeated ids are counted once, because a repeated key takes up room only once in the object. The finished text is still compared with the cap, so if the ids alone are too long the answer remains null.

Take recent as m1 and m2, where m1 has a view {"text": ...} holding 524288 letters and m2 has the result {"a":1}. Today encode gives null for this. With trimToFit, the entry for m1 counts as 524305 characters, which is over the cap before anything else is added, so it is skipped; the entry for m2 counts as 13 and is kept. Decoding the text then gives both ids, no views, and the result for m2. A snapshot that is already within the cap takes the early return and is the same text whether the option is set or not.

A test should pin down that example with the option on, and null for the same input with it off. It should also cover a conversation with a small view and an oversized result, which must lose both, two conversations that fit singly but not together, where the first must win, and a list of ids too long by itself, which must still give null. Ids containing quotes are worth a case near the cap, since they exercise the length estimate.

@@ -3,7 +3,8 @@
  * objects, into one versioned JSON string and reads it back. The snapshot is tagged with an
  * installation id, and decoding rejects text whose version or installation id differs. The size
  * cap is checked on both encode and decode, and a failure on either side yields null rather than
- * an exception.
+ * an exception. On request, encode leaves out the views and results that do not fit instead of
+ * giving up on the whole snapshot.
  */
 package ai.quatalia.client
 
@@ -27,13 +28,29 @@
      */
     const val MAX_CHARS = 512 * 1024
 
+    /**
+     * An id in recent may lack a view, a result or both. After a trim, an id whose entries did not
+     * fit lacks both.
+     */
     data class Kept(
         val recent: List<String>,
         val views: Map<String, JsonObject>,
         val results: Map<String, JsonObject>,
     )
 
-    fun encode(installationId: String, kept: Kept): String? {
+    /**
+     * Returns null when the snapshot is longer than MAX_CHARS. With trimToFit, it is written
+     * without the views and results that do not fit, favouring ids that come first in recent, and
+     * null is left for the case where the ids alone are too long.
+     */
+    fun encode(installationId: String, kept: Kept, trimToFit: Boolean = false): String? {
+        val text = write(installationId, kept)
+        if (text.length <= MAX_CHARS) return text
+        if (!trimToFit) return null
+        return write(installationId, trimmed(installationId, kept)).takeIf { it.length <= MAX_CHARS }
+    }
+
+    private fun write(installationId: String, kept: Kept): String {
         val root = buildJsonObject {
             put("version", VERSION)
             put("installation_id", installationId)
@@ -51,12 +68,7 @@
                 }
             }
         }
-        val text = root.toString()
-        /**
-         * Oversized output returns null, so the caller gets nothing to store rather than a
-         * truncated snapshot.
-         */
-        return if (text.length <= MAX_CHARS) text else null
+        return root.toString()
     }
 
     fun decode(text: String?, installationId: String): Kept? {
@@ -81,4 +93,27 @@
             null
         }
     }
+
+    // Keeps every id, and the view and result of each conversation that still fits. The two stay
+    // or go together, so a view is never stored without the result it came with.
+    private fun trimmed(installationId: String, kept: Kept): Kept {
+        val views = LinkedHashMap<String, JsonObject>()
+        val results = LinkedHashMap<String, JsonObject>()
+        var length = write(installationId, Kept(kept.recent, views, results)).length
+        for (id in kept.recent.distinct()) {
+            val view = kept.views[id]
+            val result = kept.results[id]
+            val added = entryLength(id, view) + entryLength(id, result)
+            if (length + added > MAX_CHARS) continue
+            length += added
+            if (view != null) views[id] = view
+            if (result != null) results[id] = result
+        }
+        return Kept(kept.recent, views, results)
+    }
+
+    // Counts the quoted id, the value, a colon and a comma. The first entry of an object has no
+    // comma, so the total may come out slightly high but never low.
+    private fun entryLength(id: String, value: JsonObject?): Int =
+        if (value == null) 0 else JsonPrimitive(id).toString().length + value.toString().length + 2
 }
